The my page tests can only work with one member at a time. Signing up a second one replaces the first in the test's calls to the stand-in. So no test can easily check that words, lyrics or playlists saved by somebody else stay off this member's page. Tests should be able to have further members beside their own, make calls for them, log in on the phone as one of them, and check that what one member saves does not change what another gets. Existing tests must go on working exactly as they are written.

The base class holds exactly one identity. `email` is a `lateinit var` that tests can read, and `token` is a private `lateinit var` that `api` turns into a bearer header as soon as it is initialized. `newMember` writes both of them. That is enough for a test that saves something and then looks at its own page, but it leaves no room for a second person.

The gap matters because my page is about things that belong to one member. The tests save playlist entries, script lines and dictionary words through `call`, then look at what the screens show. With a single account in play, such a test would pass just as well if a list held everybody's rows. Only a second member with different saved things can show that difference.

Calling `newMember` twice is not a way around this. Suppose the first call draws 12345678 for `n` and the second draws 87654321. After the second call `email` is the one starting with `mp87654321`, `token` belongs to that account, and the token of `mp12345678` is gone. Every later `call` speaks for the second member, and `startAsMember` would log in as the second one too. The second sign-up also sends the first member's token along with its `/annon/user` requests, although somebody who is signing up has no token yet.

I want the identity to become a value. A small `Member` class carries the email and the token, and a private nullable `caller` says for whom `api` speaks at the moment. While it is null, `api` sends no Authorization header, just as it sends none today while `token` is uninitialized. I keep `email` as the public `lateinit var` it is, because tests may use it and because `startAsMember` decides by `::email.isInitialized` whether a sign-up is still needed.

The sign-up steps themselves stay in one function, `signUp`, which now returns a `Member` where it used to fill the two properties. `newMember` takes the result and makes it the test's own member, setting `email` and `caller`. It still returns nothing, so tests that call `newMember(paid = true)` as a plain statement are unaffected. `otherMember` returns the new `Member` and leaves both properties alone. With the two numbers above, `email` stays the `mp12345678` one after `otherMember`, and `call` goes on with the first member's token.

An obvious alternative is a token parameter on `api` and `call`. I decide against it because helpers built on `call`, such as `lineIds` and the ones that test classes define for themselves, would each need the same parameter before they could serve another member. A scoped switch covers all of them: inside `asMember(other) { ... }` every helper that ends up in `api` speaks for `other`. The previous caller is put back in a `finally`, so a failed assertion inside the block does not leave the wrong identity behind for cleanup code or later calls.

`asMember` accepts null, which means a caller without a token. `otherMember` uses that to run `signUp`, and since `newMember` goes through `otherMember`, every sign-up is now anonymous, including the second and the third. For the first member of a test nothing changes here, because there was no token at that point before either. One detail does move: `email` is assigned when the sign-up has finished, no longer before its first request. That can only be noticed when the sign-up fails, and then the test has failed anyway.

Having two members is only useful if the check on them is hard to get wrong, so I also want an assertion, `assertKeptApart`. It reads a path as the test's member, lets the other member make its calls, and reads the path again as the test's member. The two answers must be equal. Gson's `JsonElement` types compare by content, so `assertEquals` works on them directly and prints both answers when they differ.

Comparing only the test's member would leave a hole: if the other member's calls saved nothing at all, the answers would be equal and the check would prove nothing. So the assertion also reads the path as the other member before and after its calls, and requires those two answers to differ. Take `/rest/media/userDictionary`, with one word saved by the test's member and none by the other. When the other member saves a word, its own answer must change and the first member's must still hold the one word. If the lists were shared, the second read for the first member would hold two words and the last `assertEquals` would fail.

This check suits paths whose answer depends only on what was saved. If an answer carried something like the time of the request, the comparison for the test's member would fail without any mix-up, so whoever picks a path has to look at that first. Another limit is a `newMember` call inside an `asMember` block: `email` would change, but `caller` would be put back at the end of the block. `otherMember` is the right call there, and I see no reason to build a guard for it.

The phone needs the same freedom as the calls. `startAsMember` signs up if necessary and then walks from the guest's my page through the login screen with `email`. I split off that walk as `logInFromMyPage`, which takes the email as a parameter, and add `startAs` for a given `Member`. Both kinds of member share `PASSWORD`, because the register call uses it for everyone, so `Member` does not have to carry a password. `startAs` leaves `caller` alone, so a test can save things as its own member and then open the page as somebody else who should find none of them.

A test class that takes this up should pin down two things. At the level of the stand-in, `assertKeptApart` on the playlist or dictionary path should hold while the other member saves something. On the screen, a page opened with `startAs(other)` should not show the rows that the test's member saved through `call`. I don't put a test method into this abstract class itself, because each my page test class would inherit it and run it again.

@@ -13,23 +13,31 @@
 import com.lormenix.drmuzy.home.HomeActivity
 import com.lormenix.drmuzy.home.my.HomeMyPageContainerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * My page steps: a member of the test's own (signed up on the stand-in, with what other screens
- * would have saved for it), log in from my page, the tab, taps as a finger would.
+ * would have saved for it), other members beside it whose things must stay off its page, log in
+ * from my page, the tab, taps as a finger would.
  */
 abstract class MyPageAppTest : AppTest() {
+    /** Somebody signed up on the stand-in, with the token for calls in their name. */
+    class Member(val email: String, val token: String)
+
+    /** The test's own member's. */
     lateinit var email: String
-    private lateinit var token: String
+
+    /** For whom [api] speaks: the test's own member once it has signed up, nobody before. */
+    private var caller: Member? = null
 
     /** The stand-in's answer to one call ({"code", "message", "result"}). */
     fun api(method: String, path: String, body: String? = null, form: Boolean = false): JsonObject {
         val c = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
-        if (::token.isInitialized) c.setRequestProperty("Authorization", "Bearer $token")
+        caller?.let { c.setRequestProperty("Authorization", "Bearer ${it.token}") }
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", if (form) "application/x-www-form-urlencoded" else "application/json")
@@ -38,20 +46,56 @@
         return JsonParser.parseString((if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()).asJsonObject
     }
 
+    /** Makes [calls] as [member] (null: without a token); afterwards the caller is again who it was. */
+    fun <T> asMember(member: Member?, calls: () -> T): T {
+        val before = caller
+        caller = member
+        try {
+            return calls()
+        } finally {
+            caller = before
+        }
+    }
+
     /** A call that must succeed; its result. */
     fun call(method: String, path: String, body: String? = null) =
         api(method, path, body).also { assertEquals(it.toString(), 200, it["code"].asInt) }["result"]
 
-    /** Signs up a new member with a verified phone (as SignUpAuthActivity would) and keeps a token for [call]. */
+    /** Signs up the test's own member; from then on [call] speaks for it. */
     fun newMember(paid: Boolean) {
+        val member = otherMember(paid)
+        email = member.email
+        caller = member
+    }
+
+    /** Signs up one more member; [email] and the member [call] speaks for stay as they are. */
+    fun otherMember(paid: Boolean): Member = asMember(null) { signUp(paid) }
+
+    /** A new member with a verified phone (as SignUpAuthActivity would) and a token. */
+    private fun signUp(paid: Boolean): Member {
         val n = System.nanoTime() % 100_000_000
         val phone = "010%08d".format(n)
-        email = "mp$n@example.com"
+        val email = "mp$n@example.com"
         call("GET", "/annon/user/sendPhoneAuth?phone=$phone")
         call("GET", "/annon/user/verifyCode?phone=$phone&code=${backend.lastSmsCode(phone)}")
         call("POST", "/annon/user/register", """{"username":"$email","password":"$PASSWORD","nickname":"mp$n","phone":"$phone"}""")
         backend.setPaid(email, paid)
-        token = api("POST", "/auth/token/member", "username=$email&password=$PASSWORD", form = true)["result"].asJsonObject["access_token"].asString
+        val token = api("POST", "/auth/token/member", "username=$email&password=$PASSWORD", form = true)["result"].asJsonObject["access_token"].asString
+        return Member(email, token)
+    }
+
+    /**
+     * What [other] saves with [calls] is its own: the answer to GET [path] changes for [other] and
+     * stays the same for the test's own member.
+     */
+    fun assertKeptApart(path: String, other: Member, calls: () -> Unit) {
+        val own = call("GET", path)
+        asMember(other) {
+            val before = call("GET", path)
+            calls()
+            assertNotEquals("$path for the member who saved", before, call("GET", path))
+        }
+        assertEquals("$path for the test's own member", own, call("GET", path))
     }
 
     /** The ids of a song's lyric lines. */
@@ -93,6 +137,13 @@
     /** From my page as a guest, through the app's login screen, to Home as the member (the phone binds the player service). */
     fun startAsMember(paid: Boolean): HomeActivity {
         if (!::email.isInitialized) newMember(paid)
+        return logInFromMyPage(email)
+    }
+
+    /** The same way to Home as [member]; [call] still speaks for the test's own member. */
+    fun startAs(member: Member): HomeActivity = logInFromMyPage(member.email)
+
+    private fun logInFromMyPage(email: String): HomeActivity {
         val guestHome = startHome()
         tap(myPageTab(guestHome).requireView().find(R.id.imageview_home_mypage_profile))
         return logInOnLoginScreen(email, PASSWORD)
